The launcher test leaves gaps in the navigation it claims to guard. Only the air conditioning screen is checked for an up parent, so any of the other thirteen category screens could lose its parent declaration without the suite noticing. A tap that starts two activities also goes unseen. The extra start would be read by the next row's check, which would then fail on the wrong row. Every category screen should be checked for MainActivity as its up parent, both when it is built and from the manifest alone. Each tap should be shown to start exactly one activity in this app.

The first test resolves the launch intent and builds MainActivity. It reads the ListView out of the content frame and walks the fourteen rows. For each row it performs a click, takes the next started intent from the shadow, checks its class name against SCREENS, then builds that screen and requires a non-empty RecyclerView. The second test builds ACActivity and checks that NavUtils reports MainActivity as its parent. It also uses the two-argument form to check the same for WebviewActivity. So up navigation is checked for exactly one of the fourteen category screens.

That is the main gap. The parent is declared per activity in the manifest, and each category screen has its own entry, so one correct entry says nothing about the other thirteen. There is a second, smaller gap in the loop. getNextStartedActivity pops one intent from a queue. If row 3's listener started two activities, row 3 would pass, and row 4 would then pop row 3's leftover intent and fail with a misleading class name. Nothing confirms that the started component belongs to this app's package either.

I close both gaps in two complementary ways. Inside the loop the screen is already a real built activity, so I can call the one-argument NavUtils.getParentActivityIntent on it and compare with MainActivity. That costs one assertion per row. It also checks the same activity instance the user would reach, and it matches the form the existing second test already uses for ACActivity.

The loop stops at the first failing row, though. If the Tattoo screen fails to create, the up parents of Tickets, Towing and Windows are never examined. So I also add a separate test that iterates SCREENS and uses the two-argument form with a ComponentName built from the application context. That form reads only the manifest metadata and never starts the activity, as the existing comment about WebviewActivity already notes. A broken screen therefore cannot hide a missing parent on another one. This test declares throws Exception because that form can throw NameNotFoundException.

I considered replacing the ACActivity test with the loop. The rules for this suite are to add and sharpen, never to drop a check. The existing test also covers WebviewActivity, which is not in SCREENS, so I leave it intact.

For the one-start-per-tap check, I assert right after reading the started intent that a second getNextStartedActivity returns null. The message names the row, so the failure lands on the row that misbehaved. Take row 0, "Air Conditioning". Today, if its listener started ACActivity twice, row 0 would pass and row 1 would compare AppActivity's name against ACActivity and fail there. With the new check, row 0 fails with "row 0 started more than one activity". Next to it I compare the started component's package with context.getPackageName(). That catches a row whose intent names the right class under some other package.

The loop compares NAMES[i] and SCREENS[i] position by position, so the two arrays have to be the same length. If someone adds a fifteenth name and forgets the screen, the first failure today is an ArrayIndexOutOfBoundsException deep in the loop. If they add a screen but not the name, the extra screen is silently never tapped. I add a length assertion at the top of the first test with a message that says the arrays must pair up. That turns both cases into a clear failure before any clicking happens.

For edge cases, the one-argument form returns null when no parent is declared. The existing code calls getComponent on the result directly and would throw a NullPointerException. In the loop I keep that style and rely on the row-tagged assertEquals message being unreachable but harmless. In the new manifest test I add an explicit assertNotNull whose message names the screen class, because that test exists to report missing declarations. This needs new static imports for assertNull and assertNotNull. The header comment describes what the tests check, so it has to be rewritten to mention the single start per tap, the per-screen parent check, and the manifest-only sweep.

Worked through for Windows, row 13: today the row passes as long as WinActivity is started and its RecyclerView is non-empty, whatever its manifest says about a parent. Under the new lines, a missing parent fails row 13 with a NullPointerException. It fails independently in the new test with "WinActivity declares no up parent", even if an earlier screen broke the first test's loop. For a correctly wired app every new assertion passes and every existing one is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Checks the launcher's wiring. The manifest's launch intent must resolve to MainActivity, its
- * list must show the fourteen category names in order, and each tap must start the matching
- * screen, whose RecyclerView must hold at least one row. A second test checks that both a category
- * screen and WebviewActivity declare MainActivity as their up parent.
+ * list must show the fourteen category names in order, and each tap must start exactly one
+ * activity in this package, the matching screen, whose RecyclerView must hold at least one row and
+ * whose up parent must be MainActivity. A second test checks that both a category screen and
+ * WebviewActivity declare MainActivity as their up parent, and a third reads every category
+ * screen's parent from the manifest without starting it.
  */
 package com.cylalix.aformula4success.massresponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
     @Test
     public void launcherListsCategoriesAndEachTapOpensItsScreen() {
         Context context = RuntimeEnvironment.getApplication();
+        assertEquals("NAMES and SCREENS must pair up", NAMES.length, SCREENS.length);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -57,12 +62,19 @@
             list.performItemClick(null, i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+            // One tap must start one screen; a leftover start would be read by the next row and
+            // make that row compare against the wrong intent.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             // Each started intent is fed into a real build of its screen, so a screen that fails
             // to create, or shows an empty list, fails the test for that row.
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started)
                     .setup().get();
             RecyclerView rvItem = screen.findViewById(R.id.rvItem);
             assertTrue(rvItem.getAdapter().getItemCount() > 0);
+            assertEquals("row " + i + " up parent", MainActivity.class.getName(),
+                    NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
         }
     }
 
@@ -76,4 +88,18 @@
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen,
                 new ComponentName(screen, WebviewActivity.class)).getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryScreenDeclaresCategoryListAsUpParent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The two-argument form reads each screen's manifest entry without creating it, so a
+        // screen that fails to build cannot hide a missing parent on the screens after it.
+        for (Class<?> screenClass : SCREENS) {
+            Intent parent = NavUtils.getParentActivityIntent(context,
+                    new ComponentName(context, screenClass));
+            assertNotNull(screenClass.getSimpleName() + " declares no up parent", parent);
+            assertEquals(screenClass.getSimpleName() + " up parent", MainActivity.class.getName(),
+                    parent.getComponent().getClassName());
+        }
+    }
 }
